Merging a property series into an element that already holds a series of that name only keeps the incoming series' first value and grade. Any further values in a multi-valued series are dropped without notice. Callers that merge whole series need a way to ask for every value to be appended, in order. The current single-value behaviour must stay as the default.

Today mergeProperty has two outcomes. If the table has no series under the incoming name, the incoming object itself is stored. If a series with that name already exists, only one call runs: addValue(valueseries.getValueName(0), valueseries.getGrade(0)) on the stored series. The doc comment says this outright: later values of the incoming series are not copied. So when a source produces a series with several values for a name already present, everything past index 0 is lost. A caller cannot get the full merge without reaching into the table through getProperty and repeating the append loop itself.

I want to keep the existing one-argument mergeProperty exactly as it is, because other code probably depends on its first-value-only semantics. I will add a two-argument form that takes a boolean asking for all values. The old method simply delegates with false. I thought about switching addProperty or the merge strategy instead, but those already carry their own flag with a different meaning, and the gap is specific to mergeProperty. applyValue has the same first-value shape, but its date lookup is defined in terms of the stored first value, so I leave it alone.

To know how many values the incoming series has, I count the elements of valueseries.getItems(). appendProperty already walks getItems().elements() and its comment states there is one element per value of the series. I count through the Enumeration rather than calling size(), because elements() is the only call on that object the file already relies on. I compute the count once, before appending. If a caller passes the very series object that is already stored, the loop is still bounded by the original count and cannot chase its own appends. With the flag on and a series with no items, the count is 0 and nothing is appended. The old path would still call getValueName(0) in that case. Whether a ValueSeries can be empty still has to be checked, but the new behaviour is the safer one.

For an example, suppose the table holds a series "speed" with values [a], and the incoming "speed" series holds [b, c] with grades g1 and g2. Calling mergeProperty(incoming), or mergeProperty(incoming, false), leaves the stored series with [a, b], as it does today. Calling mergeProperty(incoming, true) leaves [a, b, c], with c carrying grade g2. If the name is absent, both forms store the incoming object itself, and neither form marks the element dirty. That matches the current method and its contrast with putProperty.

A test should cover four cases. The default form appends only index 0. The flag form appends every value in order with matching grades. Merging a stored series into itself with the flag on doubles its values exactly once. A new name stores the same object in both modes. The doc comment on mergeProperty must be updated so it no longer says later values are never copied.

@@ -220,15 +220,28 @@
     /**
      * For an existing name, only the incoming series' first value and grade are appended; later
      * values of the incoming series are not copied. A new name stores the given series object
-     * itself.
+     * itself. Same as mergeProperty(valueseries, false).
      */
     public void mergeProperty(ValueSeries valueseries)
+    {
+        mergeProperty(valueseries, false);
+    }
+
+    /**
+     * For an existing name, appends the incoming series' first value and grade, or, when allValues
+     * is true, every value and grade of the incoming series in order. The number of values is
+     * taken once before appending. A new name stores the given series object itself. Does not
+     * mark dirty.
+     */
+    public void mergeProperty(ValueSeries valueseries, boolean allValues)
     {
         ValueSeries valueseries1 = valueseries;
         if(properties.containsKey(valueseries.getName()))
         {
             ValueSeries valueseries2 = (ValueSeries)properties.get(valueseries.getName());
-            valueseries2.addValue(valueseries.getValueName(0), valueseries.getGrade(0));
+            int i = allValues ? countValues(valueseries) : 1;
+            for(int j = 0; j < i; j++)
+                valueseries2.addValue(valueseries.getValueName(j), valueseries.getGrade(j));
             valueseries1 = null;
         } else
         {
@@ -403,6 +416,17 @@
     }
 
     /**
+     * Counts the elements from getItems, one per value of the series.
+     */
+    private int countValues(ValueSeries valueseries)
+    {
+        int i = 0;
+        for(Enumeration enumeration = valueseries.getItems().elements(); enumeration.hasMoreElements(); enumeration.nextElement())
+            i++;
+        return i;
+    }
+
+    /**
      * Adds each element from getItems, one per value of the series.
      */
     private void appendProperty(ValueSeries valueseries, XmlElement xmlelement)
